When the payment screen closes, it throws away the saved order in the "Order" preferences every time, whether the payment went through, was cancelled or failed. A user who backs out of the payment sheet therefore loses the pending order and cannot retry it. The result also never leaves this screen, even though the pay-success and pay-filter broadcast actions are public. The order should be kept unless the payment succeeded. The rest of the app should get a local broadcast with the outcome, including the SDK error code, so it can react to it.

Today onResp logs resp.errCode and, for a response of type COMMAND_PAY_BY_WX, copies the code into a local errCode that nothing reads. Then it finishes. onDestroy always opens the "Order" SharedPreferences, clears every entry and commits. The class declares ACTION_WXPAY_SUCCESS and ACTION_WXPAY_FILTER as public constants, yet nothing here sends them. The pay-result receiver is unregistered in onDestroy, but no broadcast exists for it to hear. The outcome of the payment is computed and then dropped.

This is a bug and not just an unfinished screen. Clearing the order is only right after a payment that succeeded. After a cancel or an error the same order still has to be paid, and wiping it forces the user to start over. The wipe also happens in other cases: when the activity closes because the app id is empty, and whenever the activity is destroyed for any reason before a response arrives. In all of these there was no payment at all.

Take two responses. First, a pay response whose errCode is BaseResp.ErrCode.ERR_OK. Today it logs the code, finishes and clears "Order", and that is correct. With the change it does the same, and it also sends a local broadcast with action ACTION_WXPAY_SUCCESS that carries the code. Second, a pay response carrying the user-cancel code. Today it logs, finishes and clears "Order" anyway, so the order is lost. With the change it sends ACTION_WXPAY_FILTER with the cancel code, and onDestroy leaves "Order" untouched.

The fix rests on the one fact onResp already has, whether errCode equals ERR_OK. I keep that in a paySucceeded field. onResp sets it when a pay response arrives. onDestroy checks it before the clear, and the commit() call and the rest of the clearing code stay as they are. I considered clearing the preferences inside onResp instead. But onDestroy is where the file's cleanup already lives. Gating the existing block keeps the write in the same place and keeps it synchronous, and a non-pay response or an early finish simply leaves the flag false.

For the broadcast I reuse the two existing action names and do not invent new ones. ACTION_WXPAY_SUCCESS is obviously the success case. ACTION_WXPAY_FILTER is the only other action on offer, so it carries every non-success outcome. Both intents carry the raw SDK code under a new public extra key, EXTRA_WXPAY_ERR_CODE. A receiver can then tell a cancel from an error without a third action. The send goes through LocalBroadcastManager, which the file already uses for unregistering, so no new dependency is needed. It sits in a small private method called from the COMMAND_PAY_BY_WX branch, so a non-pay response still only logs and finishes.

Some edge cases. If a second response arrives through onNewIntent, the field takes the latest outcome, and that is the one that should decide the cleanup. A rotation before any response now keeps the order, where before it wiped it. The empty-app-id path finishes with the flag still false, so it no longer clears "Order". Callers may notice that, but it is the intended fix. The broadcast is sent before finish(), and LocalBroadcastManager delivers it on the main looper whether or not this activity is still alive. The action strings and the preference file name stay the same, so stored data and any existing receivers keep working.

Two comments become false and must be mended. The file header says onDestroy clears the "Order" file, and the comment above the clearing block says all entries are cleared on every close. Both must now state the success condition. The comment in onResp should also say that only pay responses are broadcast.

Tests already launch this activity and feed it a response. They should check three things. After an ERR_OK pay response, the "Order" preferences are empty and an ACTION_WXPAY_SUCCESS intent arrived with ERR_OK in the extra. After a cancel code, "Order" still holds its entries and ACTION_WXPAY_FILTER arrived with that code. After a response of another type, nothing is broadcast and the order is kept.

@@ -1,9 +1,11 @@
 /*
  * Receives the WeChat SDK callback after a payment and closes itself. onCreate builds the API
  * object and passes it the launching intent, and onNewIntent does the same for later intents. The
- * SDK then calls onResp, which logs the error code and finishes. onDestroy unregisters the local
- * pay-result receiver and clears the "Order" SharedPreferences file. The pay broadcast action
- * names are public constants.
+ * SDK then calls onResp, which logs the error code, reports a payment outcome as a local broadcast
+ * (ACTION_WXPAY_SUCCESS when it went through, ACTION_WXPAY_FILTER otherwise, both carrying the
+ * error code under EXTRA_WXPAY_ERR_CODE) and finishes. onDestroy unregisters the local pay-result
+ * receiver and clears the "Order" SharedPreferences file only after a successful payment, so a
+ * cancelled or failed payment leaves the order in place for a retry.
  */
 package com.sylarix.bodaxinyuan.wxapi;
 
@@ -35,9 +37,12 @@
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
     public static final String ACTION_WXPAY_SUCCESS="action_wxpay_success";
     public static final String ACTION_WXPAY_FILTER="action_wxpay_filter";
+    public static final String EXTRA_WXPAY_ERR_CODE="extra_wxpay_err_code";
     private IWXAPI api;
     private Map<String, Object> OrderInfo;
     private String showPayResult = "";
+    // Set from the last pay response; decides whether the stored order is cleared on close.
+    private boolean paySucceeded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,23 +83,39 @@
     @Override
     public void onResp(BaseResp resp) {
         // Every response, whether it is a payment or not, is logged and then closes the activity.
+        // Only a payment response is broadcast to the rest of the app.
         LogUtil.i(TAG, "resp.errCode:" + resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int errCode = resp.errCode;
+            paySucceeded = errCode == BaseResp.ErrCode.ERR_OK;
+            sendPayResult(errCode);
         }
         finish();
+    }
+
+    /**
+     * Tells local receivers how the payment ended: ACTION_WXPAY_SUCCESS for ERR_OK,
+     * ACTION_WXPAY_FILTER for a cancelled or failed payment. Both carry the SDK error code.
+     */
+    private void sendPayResult(int errCode) {
+        Intent result = new Intent(paySucceeded ? ACTION_WXPAY_SUCCESS : ACTION_WXPAY_FILTER);
+        result.putExtra(EXTRA_WXPAY_ERR_CODE, errCode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payResultReceiver);//取消注册
-        // All entries in the "Order" file are cleared on every close, and
-        // commit() writes them synchronously.
-        SharedPreferences packOrder = getSharedPreferences("Order", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = packOrder.edit();
-        editor.clear();
-        editor.commit();
+        // All entries in the "Order" file are cleared only after a successful payment, and
+        // commit() writes them synchronously. After a cancel, a failure or a close without any
+        // pay response the order stays so it can be paid again.
+        if (paySucceeded) {
+            SharedPreferences packOrder = getSharedPreferences("Order", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = packOrder.edit();
+            editor.clear();
+            editor.commit();
+        }
         api = null;
     }
 
